A dial plan rule holds an extension prefix, an optional second prefix and the server that answers them. It cannot say whether a dialed extension belongs to it. Each caller has to compare prefixes itself, and it is easy to forget the second prefix.

The rule should answer whether an extension starts with either of its prefixes. It should also report how long the matching prefix is, so a caller can pick the most specific rule when several match. It should also be possible to build a rule with both prefixes at once.

Today the rule is a plain holder. It has a rule id, `m_prefix`, `m_serverXid` and `m_prefix2`, with getters and setters. The field comment calls `m_prefix2` only "Second prefix", and the class comment says a rule routes an extension prefix to a server. Nothing in the class turns that routing into behaviour. The dial plan probably works this way: it walks its rules and compares `r.getPrefix().equals(prefix)` exactly. That answers "which rule owns this prefix string", not "which rule routes this dialed extension". The second prefix takes no part in that comparison at all.

The matching logic belongs on the rule. The rule is the only place that knows both prefixes, so the knowledge of what a rule covers lives next to the data. I add two methods. `getMatchLength(String extension)` returns the length of the longest configured prefix the extension starts with, or 0 if none matches. `matches(String extension)` is the boolean form and is true when that length is above zero. I return a length instead of only a boolean because dial plans overlap: a rule for "1" and another for "12" both match "123", and the caller needs a way to prefer the more specific one. Returning the length keeps that decision with the caller, where the set of rules is known. It avoids inventing a ranking inside a single rule.

I do not change the exact-match lookups in the dial plan, and I do not touch `equals`, `hashCode` or the comparator fields. The set ordering and equality stay exactly as they are. The new methods only read the fields.

Some edge cases need a decision. A null extension returns 0 at once, so `matches(null)` is false rather than throwing. A null prefix or null second prefix is skipped, which matters because rules built with the empty constructor have both null. An empty prefix would match every extension through `startsWith`, which would turn a misconfigured rule into a catch-all. So the first prefix only counts when its length is above zero. The second prefix only counts when it is longer than what the first already matched. That excludes an empty second prefix in the same way and keeps the longer of the two when both match.

Some examples with a rule whose prefix is "12" and whose prefix2 is "7". For extension "1234", `getMatchLength` gives 2 and `matches` gives true. For "789" it gives 1, so the second prefix is honoured. For "345" it gives 0 and `matches` is false. With prefix "1" and prefix2 "12", extension "123" gives 2, the longer match. Today none of these questions can be asked of the rule at all. A caller holding the exact string "1234" would find no rule by prefix equality.

There is also an awkwardness in building such rules. The only rich constructor takes a prefix and a server, so a rule with a second prefix needs a separate `setPrefix2` call. I add a three-argument constructor taking prefix, prefix2 and the server id. It delegates to the existing two-argument one, so both keep identical behaviour for the shared fields. Existing calls such as `new XellipDialPlanRule("1", S1)` still resolve to the two-argument form unchanged. A call with a literal null as the middle argument could be ambiguous to a reader, but not to the compiler, because the arities differ.

Some comments need to follow. The class comment now says that an extension matches a rule when it starts with either prefix. The `m_prefix2` field comment now explains that it is an optional alternative prefix answered by the same server. The existing `toString` already prints prefix2 only when it is set, which fits that "optional" wording.

A test should pin down the examples above: first-prefix match, second-prefix match, no match, and longest-of-two. It should also check a null extension and a rule built with the empty constructor, where both give 0 and false. It should check that a rule whose prefix is an empty string does not match everything. Finally, it should check that the three-argument constructor leaves the rule id at 0 and sets all three fields, so that `equals` against a rule built with setters holds.

@@ -8,7 +8,8 @@
 
 /**
  * One rule routes an extension prefix to a server. The dialplan's set keys rules on ruleId, prefix
- * and server.
+ * and server. A rule may carry a second prefix; a dialed extension matches the rule when it starts
+ * with either prefix.
  */
 public class XellipDialPlanRule implements Cloneable, Serializable
 {
@@ -18,7 +19,7 @@
 	private String m_prefix = null;
 	/** The Xnet internal server XObjectId that will answer a prefix */
 	private XObjectId m_serverXid = null;
-	/** Second prefix */
+	/** Second prefix, an optional alternative extension prefix answered by the same server */
 	private String m_prefix2 = null;
 
 	/** Empty constructor */
@@ -35,6 +36,18 @@
 	{
 		m_prefix = prefix;
 		m_serverXid = sxid;
+	}
+
+	/**
+	 * Constructor
+	 * @param prefix an extension prefix
+	 * @param prefix2 a second extension prefix, may be null
+	 * @param sxid the server XObjectId answering both prefixes
+	 */
+	public XellipDialPlanRule(String prefix, String prefix2, XObjectId sxid)
+	{
+		this(prefix, sxid);
+		m_prefix2 = prefix2;
 	}
 
 	/** @return m_ruleId */
@@ -63,6 +76,36 @@
 	public void setPrefix2(String p)
 	{
 		m_prefix2 = p;
+	}
+
+	/**
+	 * Tells whether a dialed extension is routed by this rule, i.e. starts with the prefix or the
+	 * second prefix.
+	 * @param extension the dialed extension
+	 * @return true if one of the configured prefixes matches
+	 */
+	public boolean matches(String extension)
+	{
+		return getMatchLength(extension) > 0;
+	}
+
+	/**
+	 * Gives the length of the longest configured prefix the extension starts with, so that callers
+	 * can prefer the most specific rule. Null or empty prefixes never match.
+	 * @param extension the dialed extension
+	 * @return the matching prefix length, or 0 if no prefix matches
+	 */
+	public int getMatchLength(String extension)
+	{
+		if(null==extension) { return 0; }
+		int len = 0;
+		if(null!=m_prefix && m_prefix.length()>0 && extension.startsWith(m_prefix)) {
+			len = m_prefix.length();
+		}
+		if(null!=m_prefix2 && m_prefix2.length()>len && extension.startsWith(m_prefix2)) {
+			len = m_prefix2.length();
+		}
+		return len;
 	}
 	/** @return m_serverXid */
 	public XObjectId getServerXid()
